When a home fragment has been opened with a directional slide and the user goes back by popping the back stack, the slide runs the same way as it did on opening, so going back looks like moving further ahead. A pop should play in the opposite direction to the navigation it undoes. Ordinary enter and exit slides, and fragments opened without animation, should behave as they do now.

applyTransitionOnCreate takes one TransitionType and uses it for two of a fragment's four transition slots, enter and exit. The other two, return and reenter, are never set. The platform does not treat an unset slot as "no animation": an unset return transition falls back to the enter transition, and an unset reenter transition falls back to the exit transition. That is sensible for a fade, but a shared-axis transition carries a direction of its own, and the fallback reuses it unchanged.

Take X_AXIS_FORWARD in a left-to-right layout. The fragment enters from the right, and what it replaces moves off to the left. On a pop today, the fragment's return transition resolves to that same forward enter transition, so it leaves to the left, as if something further ahead were coming in. With the return slot built from X_AXIS_BACKWARD, it leaves to the right, back where it came from. NO_ANIMATION is a simpler case: createTransition gives null for it, the fallback already resolves to null, and setting the return and reenter slots to null explicitly gives the same result.

I want to fill the two missing slots inside the same block that sets the existing pair, so all four are applied at the same moment whichever way the block ends up being run. Changing the exit direction instead would be wrong: exit plays when the fragment is replaced by ordinary navigation, and the current contract says it matches enter. Letting HomeActivity choose a type for pops would also be awkward, because it hands over a single type through applyTransitionOnCreate and the reverse follows entirely from that type. A small private mapping from a type to its opposite is enough, and createTransition keeps its signature and results. The mapping uses the same switch style and the same exception for an unhandled constant, so a later addition to the enum cannot silently pick a direction.

Each slot should get its own transition instance, as enter and exit already do, since transitions hold state while they run. The visible difference is limited to back stack pops; a plain replace uses only enter and exit. Whether every home navigation goes through the back stack still has to be checked, but where none does, the additional slots simply stay idle. A subclass that sets its own return or reenter transition before this block runs would now have it overwritten. I think that is unlikely, though it deserves a quick search. The comments that speak of only two transitions need to mention all four.

A test should apply each type to a created fragment and look at the four slots. For X_AXIS_FORWARD, enter and exit should be forward while return and reenter are not; for X_AXIS_BACKWARD the reverse should hold; for NO_ANIMATION all four should be null. It is also worth applying X_AXIS_FORWARD and then NO_ANIMATION to the same fragment, to pin down that no earlier return or reenter slide survives the second call.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for home screen fragments. Subclasses must style the app bar through
  * configureAppBar, and they may request Material shared-axis enter and exit transitions.
- * applyTransitionOnCreate builds both transitions with createTransition. It sets them at once if
+ * applyTransitionOnCreate builds these with createTransition, together with return and reenter
+ * transitions that run the opposite way when the back stack is popped. It sets them at once if
  * the lifecycle is already at least CREATED; otherwise it registers a DoOnCreateObserver that sets
  * them on ON_CREATE. onDestroyView calls onStartHook, which does nothing here, so subclasses can
  * drop view-bound state when the view is torn down.
@@ -35,12 +36,17 @@
 
     /**
      * Both the enter and the exit transition use the same type, so a fragment that slides in
-     * forward also slides out forward.
+     * forward also slides out forward. The return and the reenter transition play when the back
+     * stack is popped, so they use the opposite type. Left unset, they would fall back to the
+     * enter and the exit transition and slide the same way as the navigation being undone.
      */
     public final void applyTransitionOnCreate(TransitionType type) {
         Function0<Unit> block = () -> {
+            TransitionType popType = oppositeOf(type);
             setEnterTransition(createTransition(this, type));
             setExitTransition(createTransition(this, type));
+            setReturnTransition(createTransition(this, popType));
+            setReenterTransition(createTransition(this, popType));
             return Unit.INSTANCE;
         };
         Lifecycle lifecycle = getLifecycle();
@@ -69,6 +75,22 @@
         }
     }
 
+    /**
+     * Swaps the two X-axis directions. NO_ANIMATION has no direction and stays as it is.
+     */
+    private static TransitionType oppositeOf(TransitionType type) {
+        switch (type) {
+            case X_AXIS_FORWARD:
+                return TransitionType.X_AXIS_BACKWARD;
+            case X_AXIS_BACKWARD:
+                return TransitionType.X_AXIS_FORWARD;
+            case NO_ANIMATION:
+                return TransitionType.NO_ANIMATION;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
